The camera group list can only be shown in its editing form today. Every group row shows an add button and every device row shows edit and delete buttons, and each tap goes straight to a click listener. Screens that only need to browse groups and devices must still supply all three listeners, or a stray tap crashes. The adapter should offer a read-only mode that hides these buttons and ignores taps. Switching between modes should refresh the list at once. Editable stays the default, so current screens are unchanged.

The adapter has one presentation. getGroupView, whenever it finds the group, binds the add button on a group row to an MClickListener wrapping addToGroupClick. getChildView, once TestAction.getDevice finds a device, binds the edit and delete buttons to MClickListener instances wrapping editClick and deleteClick. MClickListener.onClick calls its listener without checking for null, and the javadoc above the three setters says as much. So any screen that uses this adapter gets the editing buttons and has to set all three listeners to avoid a crash, even if it only wants to list cameras.

What is missing is a mode flag on the adapter itself. I want a boolean field, editable, that defaults to true. The default keeps every current caller's behaviour exactly as it is. A public setter changes the field and calls notifyDataSetChanged only when the value actually changes, so the list redraws in the new mode straight away. A matching getter lets a screen read the mode back, for example to toggle a menu item.

The code suggests another route: hide each button when its listener is null. I don't like it. It turns a missing setter call into a silent change of presentation, and it mixes up two different things, "this screen is read-only" and "the caller forgot a listener". Per-button visibility flags would also be possible, but the three buttons all serve editing, so a single switch matches how the adapter is actually used.

Recycling is the main edge case. getGroupView and getChildView reuse convertView, and a recycled row may have been bound in the other mode. Visibility therefore has to be set on every call, both to show and to hide, and the hidden buttons also need their listeners cleared. Otherwise an old MClickListener holding a stale list and index stays attached to the view. I set visibility right after findViewById, before the null checks on the group and the device. That way even a row whose group or device is missing gets the correct visibility for the current mode. The listener assignment stays inside the existing branches, and in read-only mode those branches call setOnClickListener(null) instead.

I use View.GONE rather than View.INVISIBLE. A browsing screen gains nothing from blank space where the buttons were, and the name and IP text can use the width. If the row layouts turn out to rely on those views for spacing, INVISIBLE is a one-word change, but I would rather check the layouts than guess.

In getChildView, the lookup of groupList.get(groupPosition) and its device list exists only to feed the two handlers. I move it inside the editable branch, so read-only rows no longer fetch a list they never use. Its comment moves along with it, unchanged. The comment about the add handler receiving the group list also still holds, and it now sits inside the editable branch.

Two comments become wrong in read-only mode and need fixing. The file header says group rows carry an add button and child rows carry edit and delete buttons. I add a sentence saying read-only mode hides them and attaches no handlers. The javadoc above the listener setters says each listener must be set before its button is tapped. That is now true only while the adapter is editable, and the javadoc should say so. I also state that in read-only mode the listeners are never called, because that guarantee is the reason a browsing screen can skip setting them.

Here is an example. A group named "Lobby" holds two devices, and a screen sets the adapter to read-only without setting any listeners. Today the group row shows "Lobby" with a visible add button, and a tap throws a NullPointerException from MClickListener.onClick. Each device row shows its name and IP with visible edit and delete buttons, and taps on those throw the same way. With the change, the group row shows "Lobby" with the add button GONE and no click listener, and each device row shows its name and IP with both buttons GONE. Nothing can be tapped into a null listener. If the screen later switches back to editable, the setter notifies the adapter, the rows rebind, the buttons come back VISIBLE, and fresh MClickListener instances capture the current lists and indices.

Calling the setter twice with the same value must not trigger a refresh, which the equality check handles. Switching modes does not touch the group list, which is still the same object passed to setGroupList.

A test should pin down a few things. A new adapter is editable and shows all three buttons. After switching to read-only, getGroupView and getChildView return rows whose buttons are GONE and whose clicks reach no ItemClickListener. A row view recycled from read-only mode into editable mode gets VISIBLE buttons and working handlers, and the reverse holds too. The setter should trigger exactly one data-set change notification per actual mode change and none for a repeated value.

@@ -4,7 +4,8 @@
  * and delete buttons. Each button's handler calls one of three caller-supplied ItemClickListener
  * objects with the list that owns the clicked entry, the entry's index and this adapter, so the
  * listener can change that list and then refresh the view. The group list is assigned by reference
- * through setGroupList and read on every callback.
+ * through setGroupList and read on every callback. In read-only mode the three buttons are hidden
+ * and no handlers are attached, so the list only shows the groups and their devices.
  */
 package com.renlator.videodetector.adapter;
 
@@ -30,6 +31,11 @@
 	private ItemClickListener deleteClick;
 	private ItemClickListener addToGroupClick;
 	private ItemClickListener editClick;
+	/**
+	 * Whether rows show their add, edit and delete buttons. True by default, so the adapter starts
+	 * in its editing form.
+	 */
+	private boolean editable = true;
 	
 	public MExpandAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -128,14 +134,20 @@
 		View addImg;
 		groupName = (TextView) convertView.findViewById(R.id.groupNameText);
 		addImg = convertView.findViewById(R.id.addImg);
+		// A recycled row may have been bound in the other mode, so visibility is set on every call.
+		addImg.setVisibility(editable ? View.VISIBLE : View.GONE);
 		
 		if(groupList != null){
 			CameraGroup group = groupList.get(groupPosition);
 			if(group != null){
 				groupName.setText(""+group.getName());
-				// The add handler receives the whole group list and the group's index, so the
-				// listener finds the group with list.get(position).
-				addImg.setOnClickListener(new MClickListener(groupList,groupPosition,addToGroupClick));
+				if(editable){
+					// The add handler receives the whole group list and the group's index, so the
+					// listener finds the group with list.get(position).
+					addImg.setOnClickListener(new MClickListener(groupList,groupPosition,addToGroupClick));
+				}else{
+					addImg.setOnClickListener(null);
+				}
 			}
 		}
 		
@@ -152,20 +164,29 @@
 		deviceIp = (TextView) convertView.findViewById(R.id.deviceIp);
 		View editView = convertView.findViewById(R.id.editView);
 		View deleteView = convertView.findViewById(R.id.deleteView);
+		// A recycled row may have been bound in the other mode, so visibility is set on every call.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		editView.setVisibility(buttonVisibility);
+		deleteView.setVisibility(buttonVisibility);
 		
 		CameraDevice device = TestAction.getDevice(groupList, groupPosition, childPosition);
 		if(device != null){
 			deviceName.setText(""+device.getName());
 			deviceIp.setText(""+device.getIp());
-			// After a device is found, the group is fetched again from groupList to get the device
-			// list that the handlers will hold.
-			CameraGroup group = groupList.get(groupPosition);
-			ArrayList<CameraDevice> deviceList = group.getDevices();
-			// Edit and delete handlers receive the group's device list and the child index, while
-			// the add handler receives the group list. A listener shared between them would
-			// therefore get different element types.
-			editView.setOnClickListener(new MClickListener(deviceList, childPosition, editClick));
-			deleteView.setOnClickListener(new MClickListener(deviceList, childPosition, deleteClick));
+			if(editable){
+				// After a device is found, the group is fetched again from groupList to get the device
+				// list that the handlers will hold.
+				CameraGroup group = groupList.get(groupPosition);
+				ArrayList<CameraDevice> deviceList = group.getDevices();
+				// Edit and delete handlers receive the group's device list and the child index, while
+				// the add handler receives the group list. A listener shared between them would
+				// therefore get different element types.
+				editView.setOnClickListener(new MClickListener(deviceList, childPosition, editClick));
+				deleteView.setOnClickListener(new MClickListener(deviceList, childPosition, deleteClick));
+			}else{
+				editView.setOnClickListener(null);
+				deleteView.setOnClickListener(null);
+			}
 		}
 		
 		return convertView;
@@ -191,8 +212,25 @@
 	}
 	
 	/**
-	 * Each of these three listeners must be set before its button is tapped, because onClick calls
-	 * it without a null check.
+	 * Switches between the editing form, where rows show add, edit and delete buttons, and a
+	 * read-only form, where those buttons are hidden and ignore taps. The list is refreshed only
+	 * when the mode actually changes.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable != editable){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	/**
+	 * While the adapter is editable, each of these three listeners must be set before its button is
+	 * tapped, because onClick calls it without a null check. In read-only mode the buttons are
+	 * hidden and the listeners are never called.
 	 */
 	public void setAddToGroupClick(ItemClickListener addToGroupClick) {
 		this.addToGroupClick = addToGroupClick;
